The two binary searches misbehave when `size` does not fit the array. A negative size quietly reports "insert at 0". A size larger than the array sometimes returns an answer and sometimes throws an index error, depending on the key. Both searches should reject such a size the same way, every time.

`binarySearchInt` and `binarySearchLong` take `size` on trust. They set `j = size - 1` and probe `array[(i + j) >>> 1]` without comparing `size` to `array.length`. A negative size makes `j` negative, so the loop is skipped and the method returns `~0`, which is -1. That is a well-formed "not found, insert at 0" result for input that is simply wrong.

A size larger than the array is worse, because the outcome depends on the key. Take `{1, 3, 7}` with size 5:
- Key 7 probes index 2 and returns 2.
- Key 1 narrows to `j = 1`, hits index 0 and returns 0.
- Key 9 moves `i` to 3, probes index 3 and throws `ArrayIndexOutOfBoundsException`.

A caller passing a stale size therefore gets correct-looking answers for some keys and a crash for others, so the mistake is hard to spot.

The contract says the searches look only at the first `size` elements. So the only meaningful sizes run from 0 to `array.length` inclusive. I check that range at the top of each method, before any element is read, and throw `IllegalArgumentException` with the bad size and the array length. I considered clamping `size` to the array length instead. I rejected it because it would invent an answer from fewer elements than the caller declared. I also considered relying on the natural index exception, but a negative size never reaches an array read, so that would only cover one of the two cases.

With the check in place:
- `{1, 3, 7}` with size 5 throws for every key, with the message "size 5 outside 0..3".
- Size -2 throws instead of returning -1.
- Size 0 still skips the loop and returns -1, so the existing comment stays true.
- Size equal to the length behaves exactly as before, so the current calls with size 4 keep their results.

A null array with size 0 now fails on `array.length` instead of returning -1, but a real array is always expected. Tests should pin down:
- Both searches throw for size -1 and for `array.length + 1`, whatever the key.
- `size == array.length` and `size == 0` still give their old results.

@@ -75,6 +75,11 @@
 
     // Returns the index of key, or the bitwise complement of its insertion point.
     public static int binarySearchInt(int size, int key, int[] array) {
+        // A size outside 0..array.length either reads past the array for some keys or reports an
+        // insertion point for elements that do not exist, so it is rejected before any read.
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("size " + size + " outside 0.." + array.length);
+        }
         int i = 0;
         int j = size - 1;
 
@@ -102,6 +107,10 @@
 
     // Returns the index of key, or the bitwise complement of its insertion point.
     public static int binarySearchLong(long[] array, int size, long key) {
+        // Same size check as the int search, so both fail the same way on a bad size.
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("size " + size + " outside 0.." + array.length);
+        }
         int i = 0;
         int j = size - 1;
 
